The images of a session attachment come back in plain text order of their file names. When the names carry numbers without leading zeros, 10.png lands between 1.png and 2.png, so whoever shows the list gets the images in the wrong sequence.

Please make the image listing follow the numbers in the names, wherever in a name they stand, so that 2.png comes before 10.png. Names without digits must keep the order they have today, the result must be the same on every call for the same folder, and which files are listed must not change.

listImages takes the direct children of a folder, keeps the ones that are files and sorts them with sortedBy on the name. That is String comparison, character by character, and it knows nothing about numbers. As long as every number in a set is padded to the same width this gives the right sequence. Without padding it goes wrong as soon as a set passes nine images, because the first digit alone decides.

Take a folder with 1.png, 2.png and 10.png. Under the present sort, 1.png precedes 10.png because the dot sorts before the zero, and 10.png precedes 2.png because the character 1 sorts before 2. The list is therefore 1.png, 10.png, 2.png. With digit runs compared by value, 10 against 2 is settled by the longer run being the larger number, and the list becomes 1.png, 2.png, 10.png.

The ordering belongs in listImages. Renaming the extracted files to padded names would also produce the sequence, but it would change what sits on disk, and something else may rely on those names. Leaving it to the callers would mean each of them has to sort again. The signature stays as it is, so the AttachmentFilesManager interface needs no change, and whoever calls the method, probably the code that presents the images, gets the better order without doing anything.

The comparison walks both names in step. Where both have a digit, it takes the whole run on each side and compares the values; everywhere else it compares single characters exactly as String does. Two names without digits therefore keep their present relative order, including upper case before lower case and a shorter name before a longer one that starts with it. I deliberately do not fold case, since that would be a second change in order that nobody asks for.

I don't want to parse the runs into Int or Long. Camera-style names can hold a date and a time glued together, and a name may carry even longer identifiers, so parsing could overflow and throw in the middle of a sort. Dropping the leading zeros, comparing the lengths and then the text gives the same answer for any length. A run made only of zeros shrinks to an empty string, which counts as smaller than any other number and equal to another run of zeros, as it should. I also test for the range 0 to 9 instead of using isDigit, because isDigit accepts digits of other scripts, and comparing those by length and text together with ASCII ones would give nonsense.

Equal values need care. For img_2.png and img_02.png the runs tie and the rest of the names is identical, so the walk ends with nothing to tell them apart. If the comparison returned zero there, a stable sort would leave them in the order listFiles happened to deliver, and that order is not guaranteed. So the last step falls back to plain text comparison, which puts img_02.png first, as the present sort does. With that, only identical names compare as equal, and two files in one folder cannot share a name.

The order also has to be consistent across three or more names, or the sort may complain. It is, because the ten digits are contiguous in the character table: any other character lies either below all of them or above all of them, so a number always falls on the same side of a given character whatever its value. Since whole runs are consumed on both sides together, the walk never resumes in the middle of a number.

The filter on isFile and the empty list for a folder that can't be read stay as they are. The comments at the top should mention the ordering, since it is now a deliberate property of the listing. A test should pin down 1, 2, 10 in that order, a number in the middle of a name, padded next to unpadded forms of the same value, a digit run too long for a Long, and a set without digits whose order matches a plain sort. PrepareSessionAttachmentTest already builds an AttachmentFilesManagerImpl from the app context, so such cases probably fit next to it.

@@ -2,7 +2,8 @@
  * Keeps session attachment files under the app's files directory. getDownloadFile gives the path
  * for the zip, extract unpacks the zip into a fresh folder for the session and then deletes it,
  * and deleteSessionFiles removes both. Paths are rebuilt from context.filesDir on every call, and
- * nothing is cached.
+ * nothing is cached. listImages returns the files of one folder, ordered by name with the numbers
+ * in the names compared by value.
  */
 package com.cysalor.connect.modules.attachments.data
 
@@ -15,7 +16,8 @@
 
 /**
  * Downloads go to <files>/attachments/downloads/<sessionID>.zip and are extracted into
- * <files>/attachments/sessions/<sessionID>/.
+ * <files>/attachments/sessions/<sessionID>/. Extracted files keep their names from the zip, so
+ * numbers in them may lack leading zeros.
  */
 class AttachmentFilesManagerImpl @Inject constructor(private val context: Context) :
     AttachmentFilesManager {
@@ -73,12 +75,49 @@
         File(downloadsDir, "$sessionID.zip").delete()
     }
 
+    // Plain text order would put 10.png before 2.png.
     override fun listImages(dir: File): List<File> =
-        dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()
+        dir.listFiles()
+            ?.filter { it.isFile }
+            ?.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+            ?: emptyList()
 
     companion object {
         private const val ROOT_DIR = "attachments"
         private const val DOWNLOADS_DIR = "downloads"
         private const val SESSIONS_DIR = "sessions"
+
+        // Runs of digits are compared by value, all other characters as in plain text order.
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val runA = digitsAt(a, i)
+                    val runB = digitsAt(b, j)
+                    val result = compareNumbers(runA, runB)
+                    if (result != 0) return result
+                    i += runA.length
+                    j += runB.length
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            val rest = (a.length - i).compareTo(b.length - j)
+            // Names such as 2.png and 02.png tie up to here; the text decides between them.
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
+        private fun digitsAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the text, as a run of digits may be too long for a Long.
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
     }
 }
